The order's multi-valued fields (room numbers, room layouts, packages, guest names, guest phones and guest ID numbers) only come back as raw comma-separated text. Every screen splits them itself. That gives stray spaces around names and counts an empty room list as one room. Phone or ID lists can also end up shorter than the name list, so guests get misaligned or an index runs past the end. The order should offer these fields as ready-made lists and a room count, and let screens look up a guest's details by position safely.

Today the entity stores every multi-valued field as one string: `roomNo`, `apaLayoutName`, `packageName`, `passengerName`, `passengerTelephone` and `passengerCardId`. The only ways out are the plain getters, which return that text unchanged. The class comments say these fields are comma-separated and that consumers split them. So the splitting rules live in every screen instead of in the one class that knows the format.

In practice the order detail page counts rooms with `order.getRoomNo().split(",").length`. The check-in confirmation page splits the phone and ID strings with `split(",")` and probably pairs them with the guest names by index. Each of those calls has the same weak spots. They come from how `String.split` works and from the data itself, not from anything in the screens.

The first weak spot is the empty or missing value. `"".split(",")` returns one empty element, so an order with no room numbers reports one room. A null `roomNo` throws before it can report anything. The second is whitespace. Text such as "张三, 李四" splits into "张三" and " 李四", and the leading space then shows up on screen. The third is trailing empties. `split(",")` drops trailing empty strings, so "138,".split(",") yields a single element, while the name list "张三,李四" yields two. A screen that walks the names and reads the phone at the same index then runs past the end of the shorter array.

I want the entity to own this. I will add one private static helper, `splitList`, that turns a raw value into a `String[]`. A null or all-blank value gives an empty array. Anything else is split with `split(",", -1)` so that empty slots in the middle and at the end are kept, and each item is trimmed. Keeping the empty slots is deliberate. If blanks were dropped, a phone list like ",13800000000" would slide the second guest's phone onto the first guest, which is worse than showing nothing for the first guest.

On top of that helper come the list accessors, each next to the getter it mirrors: `getApaLayoutNames`, `getPackageNames`, `getRoomNos`, `getPassengerNames`, `getPassengerTelephones` and `getPassengerCardIds`. There is also `getRoomCount`, which is simply the length of `getRoomNos()`. For the guest fields I add index-based overloads, `getPassengerName(int)`, `getPassengerTelephone(int)` and `getPassengerCardId(int)`. They go through a small `itemAt` helper that returns "" for a negative index or one past the end. A screen can then loop over the names and ask for the matching phone and ID without checking each array's length.

I considered making the existing getters return arrays, or trimming inside them. That would change what `getRoomNo()`, `getPassengerName()` and the others return today. The detail page puts `getPassengerName()` straight into a text view, the order list fragment joins `getApaLayoutName()` and `getPackageName()` into one text view, and the other screens split the raw strings themselves. All of those callers have to keep getting the exact text they get now. So the raw getters stay untouched, and the new methods sit beside them under plural names. The index-based methods are overloads of existing names with an `int` parameter. They do not clash with the no-argument getters, and no current call site changes meaning.

I also considered returning `List<String>` instead of arrays. The screens already work with `String[]` from `split`, so arrays let them switch over with the least friction. Arrays also need no new import.

Here is a concrete example. Take `roomNo` = "101,102". The current counting expression gives 2, and `getRoomCount()` also gives 2. With `roomNo` = "" the current expression gives 1, and `getRoomCount()` gives 0. With `roomNo` null the current expression throws, and `getRoomCount()` gives 0. A second example uses `passengerName` = "张三, 李四" and `passengerTelephone` = "13800000000,". Plain splitting gives names "张三" and " 李四", and only one phone, so index 1 has no phone at all. The new accessors give names "张三" and "李四" and phones "13800000000" and "". `getPassengerTelephone(1)` returns "", and `getPassengerTelephone(5)` also returns "" instead of failing.

There are other edge cases to handle. A value of only spaces, like "  ", counts as empty and gives no items. A value of only commas, like ",,", is not blank, so it gives three empty items. This matches the idea that each comma separates one position, and the room count for it would be 3. I accept that, because a server that sends ",," is still describing three slots. A single value without any comma gives a one-element array, trimmed. I am not adding support for a full-width comma "，" as a separator. Nothing in the fields' comments suggests the server uses it, and guessing could split a legitimate name.

`splitList` returns a fresh array on every call, so a caller that changes the returned array cannot change the entity's state. The entity's fields are not touched at all, and `getState` and `isOnline` stay exactly as they are. The `@ValueFrom` keys are unchanged, so parsing from server data is the same as before.

The header comment says the comma-separated strings are "for consumers to split". That stops being the whole truth, so I will reword it to say the raw text is still available and the entity also offers trimmed, position-preserving lists and safe indexed lookups for guests. The Chinese class comment only says the fields are comma-separated text, and that remains true.

A test should pin down several things. `getRoomCount()` is 0 for null, "" and "  ", and 2 for "101,102". `getPassengerNames()` trims "张三, 李四" into two clean names. `getPassengerTelephones()` on "13800000000," keeps the trailing empty slot, so its length is 2. The indexed getters return "" for -1 and for an index equal to the array length. A test should also check that the raw getters still return the original untrimmed text. The existing detail test builds orders through `parse` from stored order data, so the same fixtures can feed these checks.

@@ -1,8 +1,10 @@
 /*
  * A hotel order whose server status string getState turns into a local state from 1 to 7.
  * Checked-out orders are split into two states by the isEvaluate flag. isOnline separates offline
- * payment from every other payType. Room numbers, layouts, packages, guest names and ID numbers
- * arrive as comma-separated strings for consumers to split, and times are millisecond strings.
+ * payment from every other payType. Room numbers, layouts, packages, guest names, phones and ID
+ * numbers arrive as comma-separated strings; the plain getters return that raw text, while the
+ * plural getters return trimmed items that keep their positions, and the indexed guest getters
+ * return "" for a missing position. Times are millisecond strings.
  */
 package entity;
 
@@ -110,10 +112,20 @@
         return apaLayoutName;
     }
 
+    /** 房型列表，按逗号拆开并去掉首尾空格 */
+    public String[] getApaLayoutNames() {
+        return splitList(apaLayoutName);
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
+    /** 套餐列表，按逗号拆开并去掉首尾空格 */
+    public String[] getPackageNames() {
+        return splitList(packageName);
+    }
+
     public String getExpirationTime() {
         return expirationTime;
     }
@@ -130,15 +142,75 @@
         return roomNo;
     }
 
+    /** 房间号列表，按逗号拆开并去掉首尾空格 */
+    public String[] getRoomNos() {
+        return splitList(roomNo);
+    }
+
+    /** 房间数，即房间号的个数；没有房间号（null或空白）时为0 */
+    public int getRoomCount() {
+        return getRoomNos().length;
+    }
+
     public String getPassengerName() {
         return passengerName;
     }
 
+    /** 入住人列表，按逗号拆开并去掉首尾空格 */
+    public String[] getPassengerNames() {
+        return splitList(passengerName);
+    }
+
+    /** 第index个入住人的姓名，下标越界时返回"" */
+    public String getPassengerName(int index) {
+        return itemAt(getPassengerNames(), index);
+    }
+
     public String getPassengerTelephone() {
         return passengerTelephone;
     }
 
+    /** 入住人电话列表，与getPassengerNames按下标对应 */
+    public String[] getPassengerTelephones() {
+        return splitList(passengerTelephone);
+    }
+
+    /** 第index个入住人的电话，下标越界时返回"" */
+    public String getPassengerTelephone(int index) {
+        return itemAt(getPassengerTelephones(), index);
+    }
+
     public String getPassengerCardId() {
         return passengerCardId;
     }
+
+    /** 入住人身份证号列表，与getPassengerNames按下标对应 */
+    public String[] getPassengerCardIds() {
+        return splitList(passengerCardId);
+    }
+
+    /** 第index个入住人的身份证号，下标越界时返回"" */
+    public String getPassengerCardId(int index) {
+        return itemAt(getPassengerCardIds(), index);
+    }
+
+    /**
+     * 把逗号分隔的文本拆成数组，每项去掉首尾空格。null或空白返回空数组；
+     * 中间和末尾的空项保留为""，使入住人的姓名、电话、身份证号按下标一一对应。
+     */
+    private static String[] splitList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] items = value.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /** 取数组第index项，下标越界时返回"" */
+    private static String itemAt(String[] items, int index) {
+        return index >= 0 && index < items.length ? items[index] : "";
+    }
 }
